When the web page starts an Alipay or WeChat payment through the presenter (the four-argument pay or getApplyPaySucess), nothing visible happens while the order or prepay id is requested. showProgress and hideProgress are empty. A user who taps again starts a second request. That second call also overwrites the stored order context, such as mond, activityId and the match ids, so the first request's success can build the wrong result page. Users should see a waiting indicator until the request finishes or they back out. Further presenter payment calls from the page should have no effect during that time.

Two JavaScript entry points lead to the presenter: the four-argument pay and getApplyPaySucess. Both first write the order context into fields. The four-argument pay sets activityId, mond and the cleared match fields. getApplyPaySucess sets matchId, preId, teamId and an empty mond. Both then call payall, which picks createOrder, createOrderExt, getPrepayId or getPrepayIdExt from type and toPayType. The answer arrives later in one of the four success callbacks. Each callback reads mond or matchId and teamId at that moment to build murl, then hands the order to PayUtils. The view methods showProgress and hideProgress exist for the presenter, but their bodies are empty, so the page looks idle while the request runs.

Because the context lives in shared fields and is only read in the callback, a second call that arrives before the first answer corrupts the first. Take pay("1", "0", "42", "100") followed quickly by getApplyPaySucess("2", "1", "m", "p", "t"). Today mond becomes "" and matchId becomes "m" before createOrderSuccess runs. That callback then builds rechargeSuccess?mond= with nothing after the equals sign, not rechargeSuccess?mond=100. A simple double tap is less dramatic but still bad: pay("1", "0", "42", "100") twice issues createOrder("42", "2", "") twice, and two Alipay orders are created.

The fix belongs here, because this class owns both the order context and the view half of the contract. I want one running-payment state that payall turns on when a presenter request really starts. It ends when hideProgress runs, when a success callback takes over, or when the user cancels the waiting dialog. The dialog fills in the two empty view methods. This is what the contract expects of the view, and it gives the user a visible reason not to tap again.

The busy check has to sit at the very top of the four-argument pay and getApplyPaySucess, before any field is assigned. If payall checked it instead, the second call would already have overwritten mond and the match ids, and the first callback would read the wrong values. A small helper logs the dropped call and returns true while a payment is running. Both entry points return immediately in that case. The five-argument pay goes straight to the host activity and never touches these fields or the presenter, so it stays as it is. A test of it that passes "3" as bizCode and null ids still reaches the wallet path.

The running state is set only when a request actually starts. payall's switches ignore unknown values of type or toPayType, and it does nothing when mPresenter is null. That happens on pages that register the bridge without calling toPay. In those cases nothing should lock. So each of the four presenter branches calls a startPaying helper just before its request. The helper sets the flag and calls showProgress. For example, pay("3", "0", "42", "100") still stores activityId "42" and mond "100", matches no branch, and leaves later calls free, exactly as today apart from that. I call startPaying before the presenter call, not after it. A presenter that fails at once and calls hideProgress synchronously would otherwise leave the flag stuck on.

Threading matters here. JavascriptInterface methods run on a WebView background thread, not the UI thread. A dialog can only be created, shown and dismissed on the UI thread. So both view methods go through activity.runOnUiThread. The presenter's callbacks probably arrive on the main thread, where runOnUiThread runs the block directly. The flag is written from the bridge thread and read and cleared from the UI thread, so I make it volatile. Two calls from the page arrive one after another on the same bridge thread. The check in the entry point and the set in payall therefore happen in order for each call, and no lock is needed.

There is one ordering hazard. showProgress, called from startPaying on the bridge thread, only posts its work. If the presenter then fails quickly and calls hideProgress on the main thread, the dismissal can run before the posted show, and the dialog would appear afterwards and stay. To close that gap, the show block returns early when the flag is already false. It also returns early when the activity is finishing, because a dialog added to a finishing window would leak. As a side effect, showProgress only displays something while a payment is running, which matches the only way the presenter is ever started.

The dialog is created once, lazily, on the UI thread, and reused for later payments. It is a platform ProgressDialog, with a short Chinese message in the same language as the file's other user-facing text. I keep it cancelable with the back key but not by touching outside it, so a stray tap does not end the waiting state. Its cancel listener clears the flag. If the presenter does not call hideProgress on some failure path, which still has to be checked, the user can still back out and pay again. Without that, the page would be locked for good.

hideProgress clears the flag first and then posts a dismissal, guarded by the dialog existing and showing. Each of the four success callbacks calls hideProgress before it builds murl. The dialog is then gone before PayUtils opens the Alipay or WeChat app, and the next payment after returning to the page is accepted. This counts as ending the payment because the order request is done and the payment app now owns the flow. Leaving the flag on until some later result would require hooks this class does not have.

finish is also called by the page, directly or through go("video") and go("club"). It calls hideProgress before activity.finish(), so a dialog that is still showing does not outlive its window. This is harmless when no dialog exists, because the dismissal is guarded and clearing an already false flag changes nothing.

With the new lines, the earlier example goes as follows. pay("1", "0", "42", "100") sets the fields, startPaying marks the payment running and shows the dialog, and createOrder("42", "2", "") is sent. The following getApplyPaySucess("2", "1", "m", "p", "t") finds the flag set, logs that it was ignored and returns. mond stays "100" and matchId stays "". When createOrderSuccess arrives, it hides the dialog, clears the flag and builds murl ending in rechargeSuccess?mond=100. A second identical pay during the wait likewise produces only one createOrder.

Some behaviour stays the same. getMurl still rebuilds from mond and still throws when mond is null. payall's channel and toPayType mapping, the IP lookup and the arguments sent to the presenter are unchanged. The callers that create the bridge, call toPay and then getMurl see no difference, since none of those paths touch the new state.

The comments need small updates. The four-argument pay's comment gains a sentence saying that the call is ignored while an earlier payment runs. The new fields and helpers get short explanations in the file's Javadoc style, and payall's long comment notes that a started request marks the payment running and shows the dialog. The class header remains accurate.

A test should pin down the following. A second four-argument pay or getApplyPaySucess during a running payment leaves activityId, mond and the match ids untouched and causes no second presenter request. hideProgress, or a success callback, lets the next call through. An unknown type or a missing presenter never sets the running state. A unit test can exercise the flag through a stub presenter. The dialog itself needs an instrumented or Robolectric-style host.

@@ -9,6 +9,8 @@
 package com.syretec.and.esport.business.personal.empty;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -47,6 +49,17 @@
     private String matchId;
     private String preId;
     private String teamId;
+    /**
+     * Waiting dialog shown while the presenter asks for an Alipay order or a WeChat prepay id.
+     * Built on the UI thread the first time it is needed and reused afterwards.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment payall hands a request to the presenter until hideProgress runs, a
+     * success callback takes over or the user cancels the waiting dialog. While it is true the
+     * page's presenter payment calls are ignored, so the pending order's context is not overwritten.
+     */
+    private volatile boolean paying;
 
     //构造方法
     public AndroidJs(Activity activity) {
@@ -63,6 +76,8 @@
      */
     @JavascriptInterface
     public void finish() {
+        // Close the waiting dialog first so it does not outlive the page.
+        hideProgress();
         activity.finish();
     }
 
@@ -181,7 +196,11 @@
     public void pay(String type, String toPayType, String actid, String keyexch) {
         // Clears the match fields so that getMurl treats this as a recharge unless keyexch is
         // empty. For example, pay("1", "0", "42", "100") leads payall to createOrder("42", "2",
-        // ""), and on success murl ends in rechargeSuccess?mond=100.
+        // ""), and on success murl ends in rechargeSuccess?mond=100. While an earlier presenter
+        // payment is still running the call is ignored and no field changes.
+        if (ignoreWhilePaying("pay")) {
+            return;
+        }
         activityId = actid;
         matchId = "";
         preId = "";
@@ -203,6 +222,10 @@
     @JavascriptInterface
     public void getApplyPaySucess(String type, String toPayType, String matchId, String preId, String teamId) {
         // Setting mond to empty makes getMurl return the registration page for matchId and teamId.
+        // Ignored, like the four-argument pay, while an earlier presenter payment is still running.
+        if (ignoreWhilePaying("getApplyPaySucess")) {
+            return;
+        }
         this.matchId = matchId;
         this.preId = preId;
         this.teamId = teamId;
@@ -217,14 +240,17 @@
             // type picks the payment channel ("1" Alipay order, "2" WeChat prepay id), and
             // toPayType picks recharge ("0", by activityId) or match sign-up ("1", by match, pre
             // and team ids). Any other value of either does nothing. All requests except the
-            // Alipay recharge order also carry the device's IPv4 address.
+            // Alipay recharge order also carry the device's IPv4 address. Every request that
+            // starts first marks the payment as running and shows the waiting dialog.
             switch (type) {
                 case "1":
                     switch (toPayType) {
                         case "0":
+                            startPaying();
                             mPresenter.createOrder(activityId, "2", "");
                             break;
                         case "1":
+                            startPaying();
                             mPresenter.createOrderExt(matchId, preId, teamId, "2", "", "", getIpAddressString());
                             break;
                     }
@@ -232,9 +258,11 @@
                 case "2":
                     switch (toPayType) {
                         case "0":
+                            startPaying();
                             mPresenter.getPrepayId(activityId, "2", "", "", getIpAddressString());
                             break;
                         case "1":
+                            startPaying();
                             mPresenter.getPrepayIdExt(matchId, preId, teamId, "2", "", "", getIpAddressString());
                             break;
                     }
@@ -243,8 +271,31 @@
         }
     }
 
+    /**
+     * Marks a presenter request as running and shows the waiting dialog. Called just before the
+     * request, so that a presenter which hides the dialog right away also ends the running state.
+     */
+    private void startPaying() {
+        paying = true;
+        showProgress();
+    }
+
+    /**
+     * Returns true, and logs the dropped call, when an earlier presenter payment is still running.
+     */
+    private boolean ignoreWhilePaying(String call) {
+        if (paying) {
+            Log.e("------", call + " ignored, payment still running");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void createOrderSuccess(WxOrder wxOrder) {
+        // Every success callback ends the running payment and closes the waiting dialog before
+        // the payment app takes over.
+        hideProgress();
         murl = NetConstants.H5Address + "rechargeSuccess?mond=" + mond;
         //兑换订单支付宝支付
         PayUtils.getInstance().aliPay(activity, wxOrder.getPayInfo());
@@ -252,6 +303,7 @@
 
     @Override
     public void createOrderExtSuccess(WxOrder wxOrder) {
+        hideProgress();
         murl = NetConstants.H5Address + "registration?matchId=" + matchId + "&teamId=" + teamId;
         //兑换订单支付宝支付
         PayUtils.getInstance().aliPay(activity, wxOrder.getPayInfo());
@@ -259,6 +311,7 @@
 
     @Override
     public void getPrepayIdSuccess(PayOrderBean bean) {
+        hideProgress();
         murl = NetConstants.H5Address + "rechargeSuccess?mond=" + mond;
         // Both WeChat callbacks also keep the returned order id in orderid.
         orderid = bean.getOrderid();
@@ -267,6 +320,7 @@
 
     @Override
     public void getPrepayIdExtSuccess(PayOrderBean bean) {
+        hideProgress();
         orderid = bean.getOrderid();
         murl = NetConstants.H5Address + "registration?matchId=" + matchId + "&teamId=" + teamId;
         PayUtils.getInstance().WeChatPay(activity, bean);
@@ -275,13 +329,44 @@
     //显示dailog
     @Override
     public void showProgress() {
-
+        // Page calls arrive on a WebView thread, so the dialog is handled on the UI thread. It is
+        // shown only while a payment is running, and backing out of it ends that payment.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!paying || activity.isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(activity);
+                    progressDialog.setMessage("正在提交订单，请稍候…");
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            paying = false;
+                        }
+                    });
+                }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+        });
     }
 
     //隐藏dailog
     @Override
     public void hideProgress() {
-
+        paying = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
